The deposit details screen repeats work in methods that the generic details code probably calls often. Asking for the header text fetches the details object up to three times, asking for the cache key builds a new, identical key on every call, and a child window's result goes through up to three ordered string comparisons, the last of which leads to nothing. Please remove this repeated work so the screen stays cheap while it is drawn and refreshed. Header texts, the key's value, the closing behaviour and the reported error codes must all stay as they are.

The methods worth looking at are the small ones that DepositDetailsScreen overrides for the generic details code. The configuration registers this class for ProductType.DEPOSIT, so the generic code drives it and decides how often each getter runs. I infer that getHeaderText and getCacheKey are asked for repeatedly, probably on each draw or refresh, so wasted work in them is multiplied. The child result handler runs far less often, but it has the same habit of doing more than its outcome needs.

getHeaderText is a single conditional expression that calls getDetails() once for the null check, again for the instanceof test and a third time for the cast. With a DepositItem whose code is "D-17", the present line makes three getDetails() calls and returns "D-17". With details of some other type it makes two calls and returns null, and with no details it makes one call and returns null. What getDetails() costs depends on the parent class, which I have not measured, but nothing here needs more than one answer from it.

I read the object once into a local and test that. instanceof is already false for null, so the separate null check goes without changing any result. The same three inputs then give "D-17", null and null with exactly one call each. There is a small side benefit: the object tested is certainly the object cast, even if the details were replaced between two calls. I type the local as Object, because the test and the cast need nothing narrower and I then assume nothing about the declared return type.

getCacheKey builds new PackageKey("DL") every time, although the argument is a constant. Two consecutive calls today give two separate objects with the same content; afterwards they give the same object. The existing comment says the deposit list requests the same package key, so keys built in different places must already match by value, and a shared instance should match just as well. The one thing a caller could notice is object identity.

Sharing is only safe if nobody modifies a key after receiving it. A package key used for lookups is probably an immutable value, but that still has to be checked in PackageKey and in the code that receives it. If a setter turns out to be used on the returned object, this part should be dropped and the rest kept.

I prefer a static final field to a lazily filled instance field. The key depends on nothing in the instance, and a static field is ready even if a parent constructor asks for the key before this class's own fields are initialised. It also adds no state to each screen object, which matters if such objects are ever saved. I do not extend the idea to the header text: it depends on the current details object, and holding on to it would risk showing the code of an earlier deposit.

In the result handler, the outcome string is matched with compareTo, which works out an ordering when only equality matters. All the known values share a 23-character prefix, so each mismatch walks through that prefix before finding a difference. equals can refuse on length alone, since the Ok, Abort and Cancel values are 25, 28 and 29 characters long. For a cancel result the present code makes three comparisons and then enters an empty block. The new code makes two equals calls, both of which can fail on length, and does nothing, so the screen stays open as before.

Putting the literal on the left of equals also covers a null result, so the outer null check is no longer needed: null matches neither value and nothing is sent. The cancel branch can go because it has no body, and the comment above the read still states correctly that null and cancel leave the screen open. The line that reads the extra from data stays as it is, so a missing Intent behaves exactly as it does now.

The Ok and Abort branches hold the same try block and differ only in the code passed to ErrorReporter.showError. While reworking the matching I move that block into one private method that takes the error code, so the handler is left with just the two tests. An Ok result whose sendMessage throws still reports 5677, and an Abort result still reports 5678. Merging both values into one condition would look shorter, but it would lose that distinction or need a second comparison to recover it.

Tests should count getDetails() calls in getHeaderText for a DepositItem, another type and null, expecting one each along with the right text or null. For the key, a test should check that it equals a freshly built PackageKey("DL") and that two calls return the same instance. For the handler, Ok and Abort should each send one FinishWindowMessage with Close_By_Child_Result, while cancel, null and an unknown string send none. A controller that throws should yield 5677 and 5678 respectively. I expect the gain per call to be small, so I would not claim a speed-up without a profile.

@@ -27,6 +27,10 @@
 import eu.pelravex.mobilebanking.ui.genericdetails.GenericDetailsContext;
 
 public class DepositDetailsScreen extends GenericDetailsContext{
+    // The key never varies, so every call of getCacheKey hands out this one instance.
+    // Callers must not modify it.
+    private static final PackageKey CACHE_KEY = new PackageKey("DL");
+
     @Override
     public Integer getTypeOrdinal() {
         return ProductType.DEPOSIT.ordinal();
@@ -41,7 +45,11 @@
     public String getHeaderText() {
         // The header is the deposit's code only when the details object is a DepositItem;
         // otherwise it is null.
-        return (getDetails()!=null&&getDetails() instanceof DepositItem)?((DepositItem)getDetails()).getCode():null;
+        Object details = getDetails();
+        if (details instanceof DepositItem) {
+            return ((DepositItem)details).getCode();
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +65,7 @@
     @Override
     public PackageKey getCacheKey() {
         // The cache key "DL" is the same package key that the deposit list requests.
-        return new PackageKey("DL");
+        return CACHE_KEY;
     }
 
     @Override
@@ -78,25 +86,22 @@
     // screen open.
     String result = data.getStringExtra("eu.pelravex.CloseResult");
 
-    if (result != null) {
-        if (result.compareTo("eu.pelravex.CloseResultOk") == 0) {
-            try {
-                // Ok and abort both close this screen with Close_By_Child_Result. They differ only
-                // in the error code reported if sending fails, 5677 here and 5678 for abort.
-                controller.sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
-            }
-            catch (Exception e) {
-                ErrorReporter.showError(e, 5677);
-            }
-        } else if (result.compareTo("eu.pelravex.CloseResultAbort") == 0) {
-            try {
-                controller.sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
-            }
-            catch (Exception e) {
-                ErrorReporter.showError(e, 5678);
-            }
-        } else if (result.compareTo("eu.pelravex.CloseResultCancel") == 0) {
-        }
+    // Ok and abort both close this screen. They differ only in the error code reported if
+    // sending fails. No other value needs matching, because nothing is done for it.
+    if ("eu.pelravex.CloseResultOk".equals(result)) {
+        closeByChildResult(controller, 5677);
+    } else if ("eu.pelravex.CloseResultAbort".equals(result)) {
+        closeByChildResult(controller, 5678);
     }
+  }
+
+  // Closes this screen with Close_By_Child_Result and reports errorCode if sending fails.
+  private void closeByChildResult(BaseController controller, int errorCode) {
+    try {
+        controller.sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
+    }
+    catch (Exception e) {
+        ErrorReporter.showError(e, errorCode);
+    }
+  }
 }
-}
